On a device with no dialer app, such as some tablets, tapping a phone number throws an uncaught exception and the user never gets the number. In that case, put the number on the clipboard and show a short on-screen message that includes it. Devices with a dialer should behave as before.

dial builds an ACTION_DIAL intent with a "tel:" Uri, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the application context. Nothing there allows for a device where no activity handles ACTION_DIAL. On such a device startActivity throws ActivityNotFoundException, and dial lets it escape to the caller. PlayPhoneActivity and ShopDetailsActivity call dial as a bare statement, so the exception most likely ends in a crash, just when the user wanted to reach someone.

I want the fallback inside dial, because every caller then gets it without changing, and the void signature can stay. Returning a success flag would push the same handling onto each screen. Swallowing the exception alone would stop the crash but leave a tap that does nothing. The number is what the user needs, so I copy it with copyToClipboard, which the order detail screen already uses for the trade number, and show it in a Toast. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take dial("5550100"). With a dialer present, both the present and the new code open it on tel:5550100, and the clipboard is left alone. Without one, the present code throws. The new code puts 5550100 on the clipboard and shows "未找到拨号应用，号码已复制：5550100". The copied text is the bare argument without the "tel:" prefix, so it can be pasted anywhere.

Two side effects need care. The fallback replaces whatever the clipboard held, which I accept because the message says the number was copied. A Toast also needs a thread with a looper; the callers are activities, so they are probably on the main thread, but that should be checked. A test should make startActivity throw ActivityNotFoundException and assert that dial returns normally with the bare number on the clipboard. A second test should check that a successful start leaves the clipboard untouched.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.obsalor.xdpx.App;
 import com.obsalor.xdpx.requst.ApiException;
@@ -88,6 +89,9 @@
     }
 
 
+    /**
+     * 打开拨号界面；设备没有拨号应用时，复制号码并提示用户
+     */
     public static void dial(String tel) {
         // ACTION_DIAL only fills in the dialer, so CALL_PHONE is not required. NEW_TASK is needed
         // because the application context starts the activity.
@@ -95,7 +99,14 @@
         Uri  data = Uri.parse("tel:" + tel);
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getApp().startActivity(intent);
+        try {
+            App.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The bare number goes to the clipboard, and the message
+            // repeats it so the user can call from another phone.
+            copyToClipboard(App.getApp(), tel);
+            Toast.makeText(App.getApp(), "未找到拨号应用，号码已复制：" + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
